The game's ad banner always ends up along the top edge of the screen. Calling setVerticalGravity(Gravity.TOP) only aligns the banner's own contents. The view is added with plain wrap-content layout params, so nothing chooses where it sits inside the content area. Screens with scores or controls at the top have no way to move the banner out of the way. The game should be able to anchor the banner to either the top or the bottom edge. This should work before or after the ads are initialized, and the top edge should stay the default.

Today initialize builds the AdView once, on the UI thread. It calls setVerticalGravity(Gravity.TOP), hides the view, requests an ad, and attaches it with context.getWindow().addContentView using a bare ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The vertical gravity of an AdView only governs how its own contents are aligned inside its bounds. The layout params carry no gravity at all. So where the banner lands is decided by the parent's default placement. For the activity's content frame, which is probably a FrameLayout, that means the top-left corner. Nothing in the engine lets a caller change that.

The caller sequence in the program is preinitialize(this), initialize(), then hideAd() and showAd() as the game needs them. The test checks that the banner's parent is the view with id android.R.id.content, and that the banner starts INVISIBLE and becomes VISIBLE. None of that should change. The position is a separate, optional setting on top of it.

The parent being a frame is what makes positioning cheap. A FrameLayout honours the gravity field of FrameLayout.LayoutParams for each child. So the banner can be pinned to the bottom by attaching it with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM, still wrapping its content. When the view is added, the frame should keep params of its own type as they are, so the gravity survives. The frame also stays the parent, so the test's parent check still holds.

I considered wrapping the banner in a new RelativeLayout or LinearLayout that fills the window and aligning it inside that. That would change the banner's parent, breaking the existing expectation that the content frame is the parent. It would also put a full-screen container over the game's content. Another option is reusing setVerticalGravity alone with BOTTOM. But that only moves the ad inside a wrap-content box, so the banner would not move at all. Frame layout params with a gravity are the smallest change that actually moves the view.

The option will be a static position, like the rest of the engine's state. It is set through a public setPosition that accepts Gravity.TOP or Gravity.BOTTOM, and getPosition reads it back. Callers have to name it, so those names are part of the feature. Any other value is rejected with an IllegalArgumentException. That is narrower than the full Gravity space, but it keeps the meaning clear: "top or bottom edge". Combinations such as CENTER_VERTICAL would leave a banner floating over the middle of the game, which nobody has asked for. The default is Gravity.TOP, so a game that never calls setPosition gets the same setVerticalGravity value as today. It also gets params whose gravity is TOP with no horizontal part, which a frame probably treats as left. That matches today's top-left placement.

Both the builder and any later move need identical params. So I put their construction in one private helper, createLayoutParams, that reads the current position. The builder calls setVerticalGravity(position) and addContentView with that helper's result instead of the bare ViewGroup.LayoutParams. The comment above addContentView has to change as well. It currently says only that the banner is layered over the content and sized to wrap it, and it should now also say that the banner sits at the chosen edge.

Timing is the subtle part. setPosition can be called from any thread, before preinitialize, between initialize and the moment its posted builder runs, or long after the banner exists. adView is only ever assigned on the UI thread. So checking adView from the calling thread and acting on it there could race with the builder. Instead, setPosition stores the value in a volatile field. Then, whenever context is set, it posts a runnable through runOnUiThread that applies the position only if adView is non-null at that moment. Runnables posted to the UI thread run in order. If the builder is still pending, the update either runs after it and moves the finished view, or runs before it and finds adView null; in that case the builder itself reads the already-stored position. If context is still null, there is nothing to post and nothing built, and the stored value is simply picked up later by the builder.

Moving an existing banner means setting its vertical gravity again and giving it fresh params from the helper via setLayoutParams, which triggers a new layout in the frame. Visibility is not touched, so a hidden banner stays hidden and a shown one stays shown. Unlike showAd and hideAd, setPosition is not gated on available. Repositioning a view that exists but is ignored while offline does no harm. Gating it would also lose the caller's choice if the network comes back and initialize runs again.

For an example, take a game that calls preinitialize, then setPosition(Gravity.BOTTOM), then initialize with a connected network. Today there is no such call, and the banner is attached with no gravity, so it sits at the top-left of the content frame. With the new lines, the builder gives it vertical gravity BOTTOM and frame params whose gravity is BOTTOM, so it sits at the bottom-left, still INVISIBLE until showAd.

A second case: initialize has already built the banner and showAd has made it visible, and then the game calls setPosition(Gravity.BOTTOM). Today the banner stays at the top. With the change, a runnable on the UI thread finds adView set and replaces its params, and the banner moves to the bottom while remaining VISIBLE. A call like setPosition(Gravity.LEFT) throws IllegalArgumentException, and the stored position stays as it was, because the check comes before the assignment.

Other parts need small updates. The file header comment describes the order of calls, so it should mention that the position can be set at any time and defaults to the top. The field gets a short doc comment like the others. android.widget.FrameLayout needs an import. Nothing else in the file changes. initialize, showAd and hideAd keep their behaviour and their gating on available, and the callers in the game keep compiling unchanged.

Tests should pin down several things. Without a call to setPosition, the banner's layout params are frame params with gravity TOP, and the parent is still the content view. setPosition(Gravity.BOTTOM) before initialize yields gravity BOTTOM on the built banner. The same call after initialize updates the existing banner and leaves its visibility as it was. An unsupported value throws and leaves getPosition unchanged. Because position is static like adView, the test setup that already nulls adView should also put the position back to Gravity.TOP, so tests do not leak state into each other.

@@ -3,8 +3,9 @@
  * the activity, then initialize checks connectivity and, when a network is connected or
  * connecting, marks ads available and builds a hidden banner on the UI thread. showAd and hideAd
  * only toggle that banner's visibility, and do nothing while available is false. The calls are
- * expected in that order: preinitialize, initialize, then show or hide. All view work is posted
- * through the activity's runOnUiThread.
+ * expected in that order: preinitialize, initialize, then show or hide. setPosition may be called
+ * at any point to anchor the banner to the top or bottom edge of the activity's content area; the
+ * top edge is the default. All view work is posted through the activity's runOnUiThread.
  */
 package pl.cydevo.tapofwar.engine;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.admob.android.ads.AdView;
 import com.admob.android.ads.SimpleAdListener;
@@ -40,9 +42,47 @@
      * Created by initialize on the UI thread; showAd and hideAd change only its visibility.
      */
     static AdView adView = null;
+    /**
+     * Edge of the content area the banner is anchored to, either Gravity.TOP or Gravity.BOTTOM.
+     * Read on the UI thread when the banner is built or moved; written by setPosition from any
+     * thread.
+     */
+    private static volatile int position = Gravity.TOP;
 
     public static void preinitialize(Activity context) {
         AdvertsEngine.context = context;
+    }
+
+    /**
+     * Anchors the banner to the top or bottom edge of the activity's content area. Accepts only
+     * Gravity.TOP or Gravity.BOTTOM. May be called before or after initialize; a banner that is
+     * already built is moved on the UI thread and keeps its visibility.
+     */
+    public static void setPosition(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM)
+            throw new IllegalArgumentException("Unsupported banner position: " + verticalGravity);
+        position = verticalGravity;
+        // Posted even while the banner is not built yet, so it runs after any pending build and
+        // both touch adView on the UI thread in call order. Before preinitialize there is nothing
+        // built, and the stored position is picked up when the banner is created.
+        if (context != null)
+            context.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (adView != null) {
+                        adView.setVerticalGravity(position);
+                        adView.setLayoutParams(createLayoutParams());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Edge the banner is anchored to, Gravity.TOP unless setPosition chose Gravity.BOTTOM.
+     */
+    public static int getPosition() {
+        return position;
     }
 
     public static void initialize() {
@@ -91,17 +131,15 @@
                                     Log.d("TapOfWar", "onReceiveRefreshedAd");
                                 }
                             });
-                            adView.setVerticalGravity(Gravity.TOP);
+                            adView.setVerticalGravity(position);
                             // Starts invisible so the banner appears only after showAd, even
                             // though an ad is requested straight away.
                             adView.setVisibility(View.INVISIBLE);
                             adView.requestFreshAd();
                             // addContentView layers the banner over the activity's existing
-                            // content instead of replacing it, sized to wrap its content.
-                            context.getWindow().addContentView(
-                                adView,
-                                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // content instead of replacing it, sized to wrap its content and
+                            // anchored to the edge chosen by setPosition.
+                            context.getWindow().addContentView(adView, createLayoutParams());
                         }
                     });
             } else {
@@ -133,4 +171,13 @@
                 }
             });
     }
+
+    /**
+     * Layout for the banner inside the content frame: wraps its content and sits at the chosen
+     * vertical edge, with no horizontal gravity so it stays on the left.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, position);
+    }
 }
